A string command can tell its creator only that it is over, not how it went. If something goes wrong on the way to IDL, the stack trace is printed and the command looks the same as one that worked. If an Error is thrown instead of an Exception, the command never reports an end, so a poller loops forever. Code that needs the result must also poll. Callers should be able to learn whether the string ran without failure, get the cause if it did not, and block for a limited time until the command is over, however it ends.

The activate method does its work inside a try block, prints any Exception it catches, and then sets m_finished to true. That flag is all the command remembers. Its own comment admits that it means "done", not "succeeded", and nothing else on the object fills in the other half. Whoever built the command and watches hasFinished learns that activate is over, while the reason for a failure goes to the error stream and is lost to the program.

The comment above the execute call makes this more than cosmetic. If the ID lookup, the echo or the history step throws, the string is not executed at all, yet the command still finishes. The commands that delete and rename variables each build one of these from a command string, so a rename that never reached IDL looks exactly like one that did. Any code that refreshes a view afterwards would probably work from a wrong assumption.

There is a second hole in the same spot. The catch clause takes Exception only, and the assignment to m_finished comes after the whole try statement. An Error skips both. DMLAccess probably sits on native code, so an UnsatisfiedLinkError is quite conceivable there. In that case m_finished stays false for good, and a thread looping on hasFinished never leaves its loop, which is exactly what the comment beside the assignment says should not happen.

So the command needs to remember two things: that activate is over, and what ended it early, if anything did. For the first I replace the boolean with a CountDownLatch of one, called m_done. It answers the polling question through its count and also lets a thread block without a sleep loop. Keeping m_finished next to the latch would give two records of one fact that could drift apart, so hasFinished simply becomes a check that the count is zero. I considered wait and notifyAll on the command itself, but that monitor is open to any other code holding the object, and the latch takes care of spurious wake-ups and of a waiter who arrives late.

For the second I keep the throwable in m_failure. A plain success flag would be smaller, but it would throw away the cause again, and the cause is what a caller needs to show a useful message. The opposite approach, letting activate throw its exceptions, would change what the thread running the command has to cope with, so I leave the catch and the printed trace as they are. The field is of type Throwable because it has to hold Errors as well.

Errors get their own catch clause that notes the failure and throws the same object on, so whoever runs activate still receives it. Opening the latch moves into a finally block, which covers the normal path, the caught Exception and the rethrown Error alike. The order matters: m_failure is written in the catch clause and the latch opens after that, so a thread that sees the command finished also sees its failure. The field is volatile, since the reader and the runner may well be different threads.

Take the string "x = 1" and let everything go well. Today hasFinished turns true and that is the whole answer. Afterwards hasFinished is still true, hasSucceeded is true and getFailure returns null. Now take the same string with history.addCommand throwing an IllegalStateException. Today the trace is printed and hasFinished is true, just as in the good case. Afterwards the trace is printed and hasFinished is true as well, but hasSucceeded is false and getFailure returns that very exception. If executeString throws an UnsatisfiedLinkError, hasFinished stays false today; afterwards it is true, the error is available, and activate still throws it.

Success needs a modest definition. It means that activate got through the execute call without anything being thrown. An IDL statement that is wrong in itself may only produce a message in IDL's output, and whether DMLAccess turns that into an exception still has to be checked. The Javadoc of hasSucceeded says so, so that nobody reads more into it. Before the command is over, hasSucceeded is false, and a null from getFailure then only means that nothing has gone wrong yet. The Javadoc of hasFinished also needs correcting, because it speaks of activate having been called while the value turns true only when activate ends.

Waiting takes a limit in milliseconds and returns whether the command is over, so a caller cannot get stuck on a command that is never activated. With a limit of zero it returns the current state at once. The one trap is calling it from the thread that is meant to run activate, which can only run into the limit, so the Javadoc warns against it. A command is made for one string and probably activated once. If it were activated again after a failure, the first failure would remain recorded, which I accept instead of resetting state under a possible reader.

Tests should pin down the three outcomes above with stubbed collaborators: a clean run, an exception from the history step, and an Error that both escapes activate and leaves the command finished. A further case should start a waiter in another thread before activate runs and check that it gets true, and one should wait briefly on a command that is never activated and get false. The constructor and hasFinished keep their signatures, so code that creates and polls these commands compiles as it does now.

@@ -1,4 +1,7 @@
 package com.cyroro.idldt.core.internal.interp.commands;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.cyroro.idldt.core.ICommandHistory;
 import com.cyroro.idldt.core.IIDLProcessProxy;
@@ -8,7 +11,8 @@
 
 /**
  * Executes an IDL string command in the IDL process.  This command keeps track
- * of whether it has been executed or not.
+ * of whether it has been executed or not, and of what went wrong if it failed.
+ * Other threads can wait for it to end.
  */
 public class ExecuteStringCommand extends AbstractIDLCommand  {
 
@@ -18,9 +22,14 @@
     String m_command;
     
     /**
-     * True after string command has been executed.
+     * Opened when activate ends, with or without success.
      */
-    private volatile boolean m_finished = false;
+    private final CountDownLatch m_done = new CountDownLatch(1);
+
+    /**
+     * What ended activate early, or null. Set before m_done is opened.
+     */
+    private volatile Throwable m_failure = null;
 
 
     /**
@@ -33,6 +42,8 @@
         }
 
     /**
+     * Runs the string and records how that ended. An Exception is recorded and
+     * printed, an Error is recorded and thrown on.
      * @see AbstractIDLCommand#activate
      * @param   com.cyroro.idldt.core.IIDLProcessProxy
      */
@@ -54,24 +65,57 @@
             history.addCommand(m_command);
 
             // If the ID lookup, the echo or the history step throws, the string is not executed,
-            // but m_finished still becomes true.
+            // but the command still finishes, and getFailure tells why.
             DMLAccess.executeString(id, m_command);
         }
         catch (Exception e) {
+            m_failure = e;
             e.printStackTrace();
         }
-        // Set even after a failure, so anyone polling hasFinished sees an end. It means "done",
-        // not "succeeded".
-        m_finished = true;
+        catch (Error e) {
+            // Not handled here, only noted for whoever waits on this command.
+            m_failure = e;
+            throw e;
+        }
+        finally {
+            // Opened even after a failure, so anyone polling or waiting sees an end. It means
+            // "done", not "succeeded".
+            m_done.countDown();
+        }
         }
         
     /**
-     * If activate has been called.
+     * If activate has ended, with or without success.
      * The work may happen in another thread.
-     * @return True if activate has been called.
+     * @return True if activate has ended.
      */
     public boolean hasFinished() {
-        return m_finished;
+        return m_done.getCount() == 0;
+    }
+
+    /**
+     * Waits for activate to end. Do not call this from the thread that is to run activate.
+     * @param timeoutMillis  the longest time to wait, in milliseconds
+     * @return True if activate has ended, false if the time ran out first.
+     */
+    public boolean waitUntilFinished(long timeoutMillis) throws InterruptedException {
+        return m_done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * If activate has ended and nothing was thrown on the way. An error that IDL
+     * only reports in its own output does not count as a failure here.
+     * @return True if the string was executed without a failure.
+     */
+    public boolean hasSucceeded() {
+        return hasFinished() && m_failure == null;
+    }
+
+    /**
+     * @return what ended activate early, or null if nothing has.
+     */
+    public Throwable getFailure() {
+        return m_failure;
     }
     
     /**
